When the choose-room activity is recreated, for example after a rotation, the toolbar always goes back to the check-in mode title, even if the user had moved on to another screen. The heading then names the wrong step until the next navigation. After recreation, the toolbar should show the title that belongs to the restored screen. A first launch should look as it does today.

In onCreate the activity calls addToolbar(getCheckinModeChooseRoom()) without looking at savedInstanceState, so a recreated activity starts with the check-in mode title just like a new one. The only later correction happens on a back-stack change, as the class comment says. Once recreation has finished, nothing guarantees another such change until the user navigates. The fragments, however, are probably restored to where the user was, so the title and the visible screen can disagree.

The rule for choosing the title already exists in updateToolbar, which takes the primary fragment, so what is missing is one more moment to apply it. I use onRestoreInstanceState, because Android calls it only when there is saved state and only after onStart, when the restored fragments are in place. Doing the same inside onCreate would be fragile: the navigation host may not have settled its primary fragment by then, and a first launch would need an explicit exclusion. Storing the title text in onSaveInstanceState is another option, but stored text can go stale if the language changes during recreation, or if navigation comes back at a different destination. Deriving the title from the actual fragment avoids both cases.

Suppose the user has moved from OmniCheckInOptionFragment to another fragment and rotates the device. At present onCreate sets the "CheckInMode.ChooseRoom" copy and it stays there. With the new override, onCreate still sets that copy first, then updateToolbar receives the restored fragment and switches to the "ChooseRoom.Title" copy. If the device rotates while OmniCheckInOptionFragment is primary, the title is the check-in mode one both now and afterwards, because updateToolbar picks the same copy that onCreate has just set.

The main edge case is findPrimaryNavigationFragment() returning null during the restore. Passing null to updateToolbar would select the generic title, which would be a guess, so I skip the update and keep the title from onCreate. The override calls super first, so the framework's own restoring of view state still runs. A first launch never reaches the override, so it keeps its present title. That includes launches that start from NotificationHelper, which refers to this activity by its class, provided they create the activity without saved state. The intent extras, the navigation arguments and the saved keys need no change. The class comment should mention the additional moment at which the toolbar is retitled.

A test should recreate the activity with a fragment other than OmniCheckInOptionFragment as primary and expect the generic title. A second test should recreate it on OmniCheckInOptionFragment and expect the check-in mode title, and a third should confirm that a plain launch still shows the check-in mode title. It is also worth checking that the navigation setup really keeps the user's destination across recreation. If it returns to the start destination instead, the title will still follow whichever fragment is primary at that point.

@@ -1,9 +1,10 @@
 /*
  * Hosts the choose-room navigation graph. onCreate reads the booking and presenter from the
- * launching intent and passes them as start arguments to the nav host. On every back-stack change
- * it retitles the toolbar: the check-in mode title when the primary fragment is
- * OmniCheckInOptionFragment, the generic choose-room title otherwise. Both values are also written
- * to the saved state under the same keys.
+ * launching intent and passes them as start arguments to the nav host. On every back-stack change,
+ * and once more when the activity is recreated from saved state, it retitles the toolbar: the
+ * check-in mode title when the primary fragment is OmniCheckInOptionFragment, the generic
+ * choose-room title otherwise. The booking and presenter are also written to the saved state under
+ * the same keys.
  */
 package com.jalnonia.breeze.chooseRoom.ui
 
@@ -62,6 +63,8 @@
     // The cast yields null when the extra or the bundle is missing, but throws if the extra holds
     // a different type.
     presentedBy = bundle?.getSerializable("presentedBy") as PresentedBy?
+    // A recreated activity starts with this title too; onRestoreInstanceState then replaces it with
+    // the one that belongs to the restored fragment.
     addToolbar(getCheckinModeChooseRoom())
 
     // The argument keys match the ones the hosted fragments read from their arguments.
@@ -86,6 +89,23 @@
       .a("OmniChooseRoomActivity. booking_id: ${bh?.booking?.bookingId}")
   }
 
+  /**
+   * Bring the toolbar title back in line with the restored screen. This is only called when the
+   * activity is recreated from saved state, so a first launch keeps the title set in onCreate.
+   *
+   * @param savedInstanceState state saved by the previous instance
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // Without a primary fragment there is nothing to derive a title from, so the title from
+    // onCreate stays.
+    val restoredFragment: Fragment? = findPrimaryNavigationFragment()
+    if (restoredFragment != null) {
+      updateToolbar(restoredFragment)
+    }
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     Logger.a
       .a("onSaveInstanceState called")
